Learning a rush piece needs both a data zip and a strategy file, but only the data zip takes part in the learn-button toggle and in cleanup. If the data is already unpacked and the strategy file is still downloading, tapping learn again starts a second attempt that can find the half-written strategy file and open the rush screen with it. Failed or abandoned strategy downloads are also left on disk and trusted later. The toggle should pause a running strategy download too, and an unfinished or failed strategy file should never be reused.

Today `startLearn` is a toggle built on `isDownloading`, and `isDownloading` asks `Downloader.isDownloading` only about the data zip: `detailModel.dataUrl` with the zip path from `getZipFilePathByType("rush", dataHash)`. When it is true, `cancelRushDownload` pauses that one download and tells the view `downloadingCancelled`. Otherwise `prepareRushData` runs, which zips the data branch with `downloadStrategy()`.

The strategy branch is treated differently from the data branch in a way that matters. The data branch decides whether to skip its download by checking that the unzipped directory exists, and the zip is only a download target, so a partial zip never looks finished. The strategy branch checks `FileManager.isRushStrategyFileExist(strategyHash)` and, if that is true, emits `getRushStrategyFilePath(strategyHash)`. It also passes that very path to `Downloader.startDownload`. The download target and the "already done" check are the same file, so a partially written strategy file probably passes the existence check.

Take a concrete case. The data directory for `dataHash` already exists, and the strategy file is halfway through its download. The user taps learn again. With the current lines `isDownloading` returns false, because no data download is running, so `prepareRushData` starts again. `downloadRushData` emits `dataHash` at once, the `flatMap` finds the directory and emits its path, and `downloadStrategy` sees an existing strategy file and emits its path. `toRush(learnIndex, strategyPath, dataDirPath)` is then called with a strategy file that is not complete. With the new lines, `isDownloading` also returns true when the strategy download is running. `cancelRushDownload` pauses that download, deletes the partial strategy file and calls `downloadingCancelled`, just as it does for the data zip. The next tap downloads the strategy again from the start.

The same weakness shows up in cleanup. `prepareRushData` attaches `doOnDispose(this::pauseAndDeleteRush)` only to the data branch. The failure handler calls `deleteRushFiles`, which removes only the data zip and directory, even though its own comment says a failure in either branch, such as an MD5 mismatch, should make the next attempt start from nothing. A strategy file that failed verification, or one whose download was dropped when the subscription was disposed, stays at the path that the existence check trusts.

I am treating this as a small extension of the toggle and cleanup behaviour the file already has, not a redesign. I split the download check into `isDataDownloading`, which is the old body unchanged, and `isStrategyDownloading`, which uses `detailModel.strategyUrl` and the strategy path, the same pair `downloadStrategy` hands to `startDownload`. `isDownloading` becomes the OR of the two, so `startLearn` reads the same and its comment only needs to name both files. In `cancelRushDownload` each download is paused only when it is actually running. The data zip is paused exactly as before and keeps whatever partial zip the downloader left. The strategy download is paused and its file deleted, because for that file "partial" and "finished" look the same on disk.

One option would be to have the strategy download write to a temporary path and rename it once verified. That would change where the listener and `FileManager` expect the file, and the listener's verification happens elsewhere. Deleting the file on every interruption keeps the on-disk layout exactly as it is and needs only `pauseDownload` and `deleteFile`, which the file already uses. The strategy file is probably small, so downloading it again costs little.

For disposal I put a `doOnDispose(this::pauseAndDeleteStrategy)` on `downloadStrategy()` inside the `zipWith`. This mirrors the data branch. If the whole subscription is disposed while the strategy download is still running, the download is paused and the partial file removed. In RxJava 2, `zipWith` on `Single` disposes the other source when one side errors. So if the data branch fails first while the strategy is still downloading, the strategy side is disposed, the same callback runs, and the partial strategy file goes. When the strategy file already existed, `Single.create` calls `onSuccess` synchronously, the source has terminated, and `doOnDispose` does not fire later, so a good file is not deleted on a later dispose.

In the error handler I call `deleteStrategyFile()` after `deleteRushFiles()`. This makes the existing comment true for both branches: an MD5 mismatch in the strategy branch no longer leaves a bad file for `isRushStrategyFileExist` to accept. The cost is that a strategy file that was fine will be downloaded again when only the data branch failed. I accept that in exchange for never handing `toRush` a file that may be bad, and I reword the comment to say the strategy file is removed too. If the dispose callback already deleted the file, the second delete should be harmless, though how `FileManager.deleteFile` treats a missing file still has to be checked.

`deleteFile` is currently called with the results of `getZipFileByType` and `getDirectoryOfType`. Those are probably `File` objects, since the first is also passed to `Zipper.rxUnzip` as the zip file. The strategy helper returns a path that is passed to `startDownload` and to `toRush`, which is probably a `String`. So `deleteStrategyFile` wraps it in `new File(...)`, and `java.io.File` needs an import. I add a small `strategyFilePath()` helper so that the download, the existence short-circuit, the pause and the delete all use the same path expression. `downloadStrategy` switches to it too. This matters because a pause only reaches the download when the URL and target path match the ones passed to `startDownload`, which is the same reasoning the existing comment on `pauseAndDeleteRush` gives.

Callers are not affected in how they build the presenter. The Dagger module still calls `new RushDetailPresenter(scoreRepository)`, and no public method or contract signature changes. What the view notices is behavioural. A tap during a strategy-only download now calls `downloadingCancelled` instead of possibly `toRush`, and a failed attempt also clears the strategy file. Error texts, the order of `toRush` arguments (`learnIndex`, strategy path, data directory path) and the data-branch behaviour stay as they are.

There are edge cases I am leaving alone on purpose. The first subscription is not disposed when the toggle pauses a download. That is already true for the data zip, and its emitter is left to the listener as before. If both downloads are running at once, one tap pauses both and `downloadingCancelled` is sent once, not twice. `detailModel` must still be loaded before `startLearn`. The new methods read it the same way the old ones do, so that precondition is unchanged.

I update the class comment, the `startLearn` comment and the strategy short-circuit comment to match. The short-circuit comment now explains why trusting an existing strategy file is safe: interrupted and failed strategy downloads delete that file.

A test should pin down five things. With the data directory present and `Downloader.isDownloading` true for the strategy URL and path, `startLearn` calls `pauseDownload` for the strategy, deletes the strategy file, calls `downloadingCancelled`, and never calls `toRush`. With only the data zip downloading, behaviour matches the old lines and the strategy file is left untouched. If the strategy listener fails with an MD5 error, the strategy file, the data zip and the data directory are all deleted and `showError` gets `false`. If the data branch fails while the strategy is still running, the strategy download is paused and its file removed. If both files already exist, `toRush` receives the strategy path and the data directory path, and nothing is deleted.

@@ -2,10 +2,12 @@
  * Loads one rush detail model and, when learning starts, makes sure its data and strategy files
  * are on disk before opening the rush screen. loadRushDetail stores the model in detailModel,
  * which every download and file method reads, so it must succeed before startLearn is called.
- * startLearn either pauses a running data download or starts prepareRushData. That method
- * downloads and unzips the data zip, downloads the strategy file, and passes both paths to toRush.
- * Download outcomes come back through the two listener classes, which read detailModel and report
- * into Single emitters.
+ * startLearn either pauses whatever download is running, the data zip or the strategy file, or
+ * starts prepareRushData. That method downloads and unzips the data zip, downloads the strategy
+ * file, and passes both paths to toRush. Because the strategy file is written straight to its
+ * final path, an interrupted or failed strategy download is deleted so that a later attempt does
+ * not mistake a partial file for a finished one. Download outcomes come back through the two
+ * listener classes, which read detailModel and report into Single emitters.
  */
 package com.zenverio.smartpiano.mvp.score;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+
+import java.io.File;
 
 public class RushDetailPresenter extends BasePresenter<RushDetailContract.View>
         implements RushDetailContract.Presenter {
@@ -65,8 +69,10 @@
     @Override
     public void startLearn(int index) {
         learnIndex = index;
-        // startLearn acts as a toggle: a call while the data zip is still downloading pauses it
-        // instead of starting a second download.
+        // startLearn acts as a toggle: a call while the data zip or the strategy file is still
+        // downloading pauses it instead of starting a second download. Without the strategy check
+        // a second call during the strategy download would find the partial file and hand it to
+        // toRush.
         if (isDownloading()) {
             cancelRushDownload();
         } else {
@@ -75,13 +81,28 @@
     }
 
     private boolean isDownloading() {
+        return isDataDownloading() || isStrategyDownloading();
+    }
+
+    private boolean isDataDownloading() {
         return Downloader.isDownloading(detailModel.dataUrl,
                 FileManager.getZipFilePathByType("rush", detailModel.dataHash));
     }
 
+    private boolean isStrategyDownloading() {
+        return Downloader.isDownloading(detailModel.strategyUrl, strategyFilePath());
+    }
+
     private void cancelRushDownload() {
-        Downloader.pauseDownload(detailModel.dataUrl,
-                FileManager.getZipFilePathByType("rush", detailModel.dataHash));
+        if (isDataDownloading()) {
+            // The data zip is only paused; its partial zip stays where the downloader left it.
+            Downloader.pauseDownload(detailModel.dataUrl,
+                    FileManager.getZipFilePathByType("rush", detailModel.dataHash));
+        }
+        if (isStrategyDownloading()) {
+            // A partial strategy file would pass isRushStrategyFileExist, so it is removed.
+            pauseAndDeleteStrategy();
+        }
 
         getView().downloadingCancelled();
     }
@@ -108,12 +129,16 @@
                                 .compose(SchedulerHelper.ioMain());
                     }
                 })
-                .zipWith(downloadStrategy(), Pair::new)
+                // Disposing before the strategy branch finishes, including when the data branch
+                // fails first and zipWith drops the other side, pauses the strategy download and
+                // deletes its partial file.
+                .zipWith(downloadStrategy().doOnDispose(this::pauseAndDeleteStrategy), Pair::new)
                 .subscribe(pair -> getView().toRush(learnIndex, pair.second, pair.first), asdfssf -> {
                     // A failure in either branch, such as an MD5 mismatch, a download error or an
-                    // unzip error, removes the data zip and directory so the next attempt starts
-                    // from nothing.
+                    // unzip error, removes the data zip and directory as well as the strategy file
+                    // so the next attempt starts from nothing and never trusts a bad strategy file.
                     deleteRushFiles();
+                    deleteStrategyFile();
                     getView().showError(asdfssf, false);
                 }));
     }
@@ -138,14 +163,15 @@
     private Single<String> downloadStrategy() {
         return Single.create(emitter -> {
             // An existing strategy file short-circuits to its path, which is the same value the
-            // listener emits after a verified download.
+            // listener emits after a verified download. It can be trusted because interrupted and
+            // failed strategy downloads delete that file.
             if (FileManager.isRushStrategyFileExist(detailModel.strategyHash)) {
-                emitter.onSuccess(FileManager.getRushStrategyFilePath(detailModel.strategyHash));
+                emitter.onSuccess(strategyFilePath());
                 return;
             }
 
             Downloader.startDownload(detailModel.strategyUrl,
-                    FileManager.getRushStrategyFilePath(detailModel.strategyHash),
+                    strategyFilePath(),
                     new RushDetailPresenter$2(this, emitter));
         });
     }
@@ -163,4 +189,22 @@
         FileManager.deleteFile(FileManager.getZipFileByType("rush", detailModel.dataHash));
         FileManager.deleteFile(FileManager.getDirectoryOfType("rush", detailModel.dataHash));
     }
+
+    private String strategyFilePath() {
+        return FileManager.getRushStrategyFilePath(detailModel.strategyHash);
+    }
+
+    private void pauseAndDeleteStrategy() {
+        // Uses the same URL and target path as the startDownload in downloadStrategy so the pause
+        // applies to that download.
+        Downloader.pauseDownload(detailModel.strategyUrl, strategyFilePath());
+
+        deleteStrategyFile();
+    }
+
+    private void deleteStrategyFile() {
+        // The strategy download writes to the same path that isRushStrategyFileExist checks, so a
+        // leftover partial or unverified file has to go.
+        FileManager.deleteFile(new File(strategyFilePath()));
+    }
 }
